Each genome item is registered for one race, but nothing lets other code ask which genome belongs to a given race. Code that holds a race and wants to hand out or show the matching item has to keep its own pairing of races and item fields, which can drift when a race is added or renamed. Please make it possible to look up the registered genome item by race, with a clear "none" answer for a race that has no genome or before the items are registered. Existing item fields, identifiers and stack sizes must stay as they are.

The link between a race and its genome item exists today only as an argument. registerModItems builds three GenomItem instances, passes Race.HUMAN, Race.ELF and Race.AMPHIBIAN to them, and stores the results in GENOM_HUMAN, GENOM_ELF and GENOM_AMPHIBIA. After that, this class offers only the three fields. Going from an item to its field is easy, but going from a race to its item means that the caller writes the pairing out again.

That repetition is easy to get wrong, because the names do not line up. The race is AMPHIBIAN, while the field is GENOM_AMPHIBIA and the identifier path is genom_amphibia. Anyone who tries to derive the item from the race's name gets human and elf right and misses the third. I also know that Wealth.java already names all three genome fields together, so a fourth genome already needs care in more than one place. I would rather not invite further copies of the pairing.

I want the pairing recorded at the moment of registration. A small helper, registerGenom, takes the identifier path and the race, builds the GenomItem, sends it through registerItem as now, and puts the returned instance in a map under that race. getGenom then reads the map. The race is written once per item, so the race the item carries and the race it is found under cannot disagree. The three construction expressions also differ only in the race, so the helper removes that repetition too.

I considered a switch over Race inside the lookup, returning the three fields. It is shorter, but it is a second hand-kept list, and a new genome could be registered and forgotten there. Walking the items and asking each GenomItem for its race is another route, but it depends on what that class exposes, which I would have to check first. For the map I take a HashMap rather than an EnumMap: Race is probably an enum, but nothing here needs that to be so, and with three entries the difference does not matter.

The result is an Optional. Race may well have a value with no genome, such as a default for players who have not chosen, and that is an ordinary answer rather than a mistake. Throwing would force callers to know beforehand which races have items, and returning a bare null would look just like the unassigned fields. A null argument also ends up as an empty result, since HashMap accepts a null key in get and finds nothing under it.

Two examples show the effect. For Race.AMPHIBIAN, the present code puts the item registered as genom_amphibia in GENOM_AMPHIBIA and offers no way to reach it from the race; with the new method, getGenom(Race.AMPHIBIAN) gives an Optional holding that same instance. For Race.HUMAN asked before registerModItems has run, GENOM_HUMAN is null today and remains so, and the lookup gives an empty Optional. An early call therefore looks the same as a race without a genome, so the comments have to say that registration comes first.

For existing callers nothing moves. The three public fields keep their names and type and still receive what the registry returns. The paths genom_human, genom_elf and genom_amphibia are unchanged, as is the order in which the three are registered, and method_7889(1) still gives each a stack size of 1. The comments do need care: the header says every field stays null until registration, and the field comment says each is assigned in registerModItems. Neither holds for a private map created with the class, so both should speak of the item fields only.

A test should run after registration and check that each of the three races returns exactly the instance in its field, compared by identity, with AMPHIBIAN as the case most worth having. It should also check that null gives an empty result, and the same for any race without a genome if Race has one. The state before registration is harder to pin down, because the fields and the map are static and a test environment has probably registered the items already, so I would leave that to the comment.

@@ -1,14 +1,19 @@
 /*
  * Creates the mod's items and publishes each one in a public static field after entering it into
- * the game's item registry under the "wealth" namespace. Every field stays null until
- * registerModItems runs, so that method must be called once during startup before anything reads
- * these fields. The call also reads ModBlocks.MATAIM_SHKALIM_BLOCK and
+ * the game's item registry under the "wealth" namespace. Every item field stays null, and getGenom
+ * finds nothing, until registerModItems runs, so that method must be called once during startup
+ * before anything reads these fields or looks up a genome item. The call also reads
+ * ModBlocks.MATAIM_SHKALIM_BLOCK and
  * ModBlocks.CHRISTMAS_TREE_BLOCK, so the block registration has to finish first or the block items
  * would wrap null blocks. Each item's behaviour comes from its own class (GenomItem, ReaperItem,
  * QuiverItem and the rest), and this file only sets stack size, durability, rarity and equipment
  * slot through the settings builder.
  */
 package wealth.wealth.item;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1747;
@@ -26,7 +31,12 @@
 
 public class ModItems {
     /**
-     * Each field is assigned exactly once in registerModItems and keeps whatever instance the
+     * The registered genome item of each race. Filled by registerGenom and read through getGenom.
+     */
+    private static final Map<Race, class_1792> GENOMS_BY_RACE = new HashMap<>();
+
+    /**
+     * Each item field is assigned exactly once in registerModItems and keeps whatever instance the
      * registry returned.
      */
     public static class_1792 GENOM_HUMAN;
@@ -64,12 +74,30 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("wealth", name), item);
     }
 
+    /**
+     * Registers the genome item that carries the given race and records it under that race, so the
+     * item and the lookup in getGenom always agree.
+     */
+    private static class_1792 registerGenom(String name, Race race) {
+        class_1792 item = registerItem(name, new GenomItem(new class_1792.class_1793().method_7889(1), race));
+        GENOMS_BY_RACE.put(race, item);
+        return item;
+    }
+
+    /**
+     * Returns the genome item that carries the given race. The result is empty for a race that has
+     * no genome item, and for every race until registerModItems has run.
+     */
+    public static Optional<class_1792> getGenom(Race race) {
+        return Optional.ofNullable(GENOMS_BY_RACE.get(race));
+    }
+
     public static void registerModItems() {
-        // All three genome items share a stack size of 1 and differ only in the Race value they
-        // carry.
-        GENOM_HUMAN = registerItem("genom_human", new GenomItem(new class_1792.class_1793().method_7889(1), Race.HUMAN));
-        GENOM_ELF = registerItem("genom_elf", new GenomItem(new class_1792.class_1793().method_7889(1), Race.ELF));
-        GENOM_AMPHIBIA = registerItem("genom_amphibia", new GenomItem(new class_1792.class_1793().method_7889(1), Race.AMPHIBIAN));
+        // All three genome items share the stack size of 1 set in registerGenom and differ only in
+        // the Race value they carry.
+        GENOM_HUMAN = registerGenom("genom_human", Race.HUMAN);
+        GENOM_ELF = registerGenom("genom_elf", Race.ELF);
+        GENOM_AMPHIBIA = registerGenom("genom_amphibia", Race.AMPHIBIAN);
         // Some items call the registry directly instead of going through registerItem, which gives
         // the same result. The reaper gets a stack size of 1 and 10 durability, and ReaperItem
         // spends all of the remaining durability in one right-click strike.
